The payment options dialog shows its subtitle, description and price as one block of uniform text, so the amount a person is about to agree to looks no different from the sentence above it. Make the parts distinguishable at a glance: the subtitle in bold, the description plain, and the price in bold and somewhat larger than the rest. The wording, the order, one part per line and the skipping of missing or empty parts should all stay as they are, and callers should need no changes.

The payment variant of create gathers the subtitle, the description and the formatted price into a String array, joins the parts that are neither null nor empty with newlines in a StringBuilder, and hands message.toString() to the alert builder. A plain String carries no styling, so whatever the parts mean, they all reach the screen in the same weight and size. In a dialog whose point is to have someone accept a price, that is the wrong result: the amount is just the last line of a paragraph. The loop adds to this, because once the three values sit in one array, nothing in its body knows which of them is the price.

The builder's setMessage takes a CharSequence, so the simplest remedy is to give it styled text. I build the message in a SpannableStringBuilder and attach a bold StyleSpan to the subtitle, and a bold StyleSpan plus a RelativeSizeSpan to the price. A custom layout set as the dialog's view would also work, but it needs a resource file and would have to copy the platform's padding and text appearance for what is only emphasis. HTML markup is worse: the texts would need escaping, and a description containing an angle bracket or an ampersand could change. Spans leave the characters alone.

Since each part now gets its own treatment, the loop gives way to three explicit calls to a small private helper, appendPart, which takes the message, the part and any number of spans. It keeps the present rules: a null or empty part adds nothing, and a newline goes in only when the message already holds something. It notes the start position after that newline, so the separator never belongs to a span. The spans are exclusive at both ends, which matters for the subtitle: text appended right behind it must not inherit its bold. The price object itself can be null today, so that check stays, as a plain condition around the price call.

Take a subtitle of "Monthly plan", a description of "Cancel any time" and a price of "$4.99". The present code yields those three lines as a bare string. The new code yields the same 34 characters, with bold over positions 0 to 12 and both bold and the larger size over 29 to 34, while the description between them carries no span. With a null subtitle and an empty description, both versions give just "$4.99" with no leading newline, and now the two price spans run from 0 to 5.

For the size I use a factor of 1.25, held in a named constant. Being relative, it follows the dialog's own text size, and therefore the user's font setting, where a fixed pixel size would not. When every part is missing, the message is still set and still empty, as now. The method's signature does not move, so the observer code that passes a context and params to create compiles as before and simply gets the styled message; the button texts are untouched.

A test should compare the message's toString() with the joined text for all parts, for a missing middle part and for a null price, so the wording is pinned. It should then read the message as Spanned and check the start and end of each span, above all that the subtitle's bold stops before the newline and that no span touches the description.

@@ -3,9 +3,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 /** Makes the payment screens' dialogs. */
 public final class DialogCreator {
+    /** The size of a payment dialog's price, relative to the rest of its message. */
+    private static final float PRICE_TEXT_SCALE = 1.25f;
+
     /** An alert with the params' texts; the destructive button, when there is one, takes the positive place. */
     public Dialog create(Context context, AlertDialogParams params) {
         AlertDialog.Builder builder = params.themeResId != 0 ? new AlertDialog.Builder(context, params.themeResId) : new AlertDialog.Builder(context);
@@ -33,16 +41,13 @@
     public Dialog create(Context context, PaymentDialogParams params) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(params.title);
-        StringBuilder message = new StringBuilder();
-        for (String part : new String[] {params.subtitle, params.description, params.price == null ? null : params.price.formattedPrice}) {
-            if (part != null && !part.isEmpty()) {
-                if (message.length() > 0) {
-                    message.append('\n');
-                }
-                message.append(part);
-            }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendPart(message, params.subtitle, new StyleSpan(Typeface.BOLD));
+        appendPart(message, params.description);
+        if (params.price != null) {
+            appendPart(message, params.price.formattedPrice, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(PRICE_TEXT_SCALE));
         }
-        builder.setMessage(message.toString());
+        builder.setMessage(message);
         if (params.primaryText != null) {
             builder.setPositiveButton(params.primaryText, params.primaryAction);
         }
@@ -55,4 +60,19 @@
         }
         return builder.create();
     }
+
+    /** Adds the part to the message on a line of its own, styled with the spans; a null or empty part adds nothing. */
+    private static void appendPart(SpannableStringBuilder message, String part, Object... spans) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        int start = message.length();
+        message.append(part);
+        for (Object span : spans) {
+            message.setSpan(span, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
